Toggling one of the three boxes in the collection check popup closes it, but the choice is lost: the stored set of codes never changes, so the popup cannot work as a setting. A toggle should update the stored selection for that box only. The screen that opened the popup should also be able to learn the new selection, so it can refresh at once.

onCheckedChanged already tells the three boxes apart by id, but the branches for fanti_cb, pinyin_cb and define_cb are all empty. Whatever the user toggles, the only effect is dismiss(). The selection is held in checkType, a private var backed by SharedPreferenceDelegate under the key "049_1", with 10017, 10018 and 10019 as its default. The handler never assigns that property, so the tick the user has just changed disappears with the dialog. The opener has no way to hear about the toggle either, because the handler calls nothing but dismiss().

The property is already declared as a var, so the delegate supports assignment and I need no second way of writing the preference. I turn the existing when into an expression that maps each box id to its code, following the comment above checkType. The handler then adds that code to the set or takes it out, depending on isChecked. I considered rebuilding the whole set from the state of all three boxes, but that would silently drop any code in the stored set that this popup does not know. Changing a single code avoids that, and the stored value remains a Set<Int> under the same key.

With the default set and define_cb being unticked, the present handler leaves checkType at 10017, 10018 and 10019 and closes. With the new handler, checkType becomes 10017 and 10018 before the dialog closes. If the user later ticks define_cb again, 10019 is added back and the set holds all three codes; today that toggle would also only close the popup.

For the opener I add a nullable function property, onCheckTypeChanged, which defaults to null, so code that never sets it keeps compiling and gets only the saved preference. It receives the new set after the assignment and before dismiss(), so a receiver that reads the preference should find the same value it was handed. The plus and minus operators build a new set, so the one returned by the delegate is never modified in place. The callback is an ordinary field and does not survive the system recreating the fragment. In that case the toggle is still saved but nobody is notified, and the comment on the property says so. Passing the result through the fragment manager would survive recreation, but it needs agreed keys on both sides, which is more than this small popup calls for.

Unticking the last remaining box stores an empty set. The delegate should give that back as empty rather than fall back to the default, and this still has to be checked in SharedPreferenceDelegate. A test should pin down that unticking one box removes only its code, that ticking it again restores the code, that an unknown code in the set survives a toggle, and that the callback gets the same set that was stored. It should also confirm that a toggle with no callback set still saves and closes.

@@ -32,6 +32,13 @@
     // 10017 -- 繁体, 10018 -- 拼音, 10019 -- 释义
     private var checkType : Set<Int> by SharedPreferenceDelegate(
         "049_1", setOf(10017, 10018, 10019))
+
+    /**
+     * Called with the new set of codes once a toggle has been stored, just before the dialog
+     * closes. It is lost when the system recreates the fragment; the toggle is still stored then.
+     */
+    var onCheckTypeChanged : ((Set<Int>) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_collection_check_sort_layout
     }
@@ -87,16 +94,21 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-        when(buttonView.id) {
-            R.id.fanti_cb -> {
-
+        val toggledType = when(buttonView.id) {
+            R.id.fanti_cb -> 10017
+            R.id.pinyin_cb -> 10018
+            R.id.define_cb -> 10019
+            else -> null
+        }
+        if (toggledType != null) {
+            // Only the toggled code changes, any other code in the stored set is kept.
+            val newTypes = if (isChecked) {
+                checkType + toggledType
+            } else {
+                checkType - toggledType
             }
-            R.id.pinyin_cb -> {
-
-            }
-            R.id.define_cb -> {
-
-            }
+            checkType = newTypes
+            onCheckTypeChanged?.invoke(newTypes)
         }
         // Runs whichever box changed, so a single toggle closes the dialog.
         dismiss()
